SwitchViewLayout accepts enter and exit animation attributes and even loads them in its constructor, but then throws them away, and the layout offers no way to change which child is shown. Callers have to toggle child visibility by hand, which ignores the configured animations and makes it easy to leave two screens visible at once. The layout should let code switch to a child by its id, hide all the others, and play the configured animations on the screens that appear and disappear. Unknown ids and the already current screen should leave the layout untouched.

Today the constructor reads `animationEnter` and `animationExit`, calls `AnimationUtils.loadAnimation` for each, and assigns the result to a local variable that goes out of scope immediately. The attributes are parsed, the animation resources are inflated, and nothing ever uses them. The only place that makes a child visible is `onFinishInflate`, and it does so only in edit mode. It also does so only for the first child. So the class has a read side, `getCurrentView`, but no write side, and the animation attributes are dead weight.

The gap is that missing write side. I want a public `setCurrentView(int id)` that mirrors the existing getter. It makes the child with that id visible, sets every other child to GONE, and plays the loaded animations. To make that possible the two animations become fields instead of locals. The constructor assigns to those fields and otherwise keeps its shape, including the `hasValue` and `> 0` checks. When an attribute is absent the field stays null, and the switch then simply changes visibility without animating.

The edit-mode loop in `onFinishInflate` already has the right logic. It skips the work when the target is already current, and it touches only children whose visibility actually differs. Rather than write a second copy of that loop, I move it into a private `showView(int id, boolean animate)`. `onFinishInflate` calls it with `false`, because the editor preview should settle instantly. The public method calls it with `true`. I also considered keeping the inflate loop as it is and writing a separate animated loop, but two near-identical loops would drift apart. The flag is the smaller and clearer choice.

For the animation itself, each child whose visibility changes gets `startAnimation` with the enter animation if it becomes VISIBLE, or with the exit animation if it becomes GONE. I then call `setVisibility`. Starting the animation before hiding matters for the exit case. A view with a running animation that turns GONE is kept as a disappearing child by its parent, so the exit animation still plays. The enter and exit animations are separate objects, so the appearing and disappearing children never share an instance within a single switch.

Edge cases need deliberate handling. An id that no child carries would currently make the loop hide every child and show nothing. I treat that as a no-op by checking first that some child has the id. `View.NO_ID` is -1, which is also what `getCurrentView` returns when nothing is visible. Asking for -1 would otherwise reveal every child without an id, so I ignore it too. That also keeps the inflate path unchanged when the first child has no id. Today that case returns early because `getCurrentView()` equals -1 equals `id`, and with the new guard it still does nothing. Asking for the id that is already current returns early, as the old loop's condition did, so no animation replays.

Here is an example. Children A and B both start GONE, as `onViewAdded` leaves them. In edit mode, `onFinishInflate` sees `getCurrentView()` return -1. A becomes VISIBLE, B is left alone, and nothing animates, which is the same result as now. At runtime, suppose A is visible and both animation attributes are set. Calling `setCurrentView` with B's id starts the exit animation on A and sets it to GONE, then starts the enter animation on B and sets it to VISIBLE. After that `getCurrentView()` returns B's id. Calling it again with B's id changes nothing. Calling it with an id held by no child leaves A and B as they are.

Nothing else in the file needs to change. `getCurrentView` keeps its semantics, `onViewAdded` still hides every new child, and `onFinishInflate` stays `final` with the same outward behaviour. I only reword its example comment to say the preview switch happens without animation. The new method is purely additive, so existing callers are unaffected.

Tests should cover four things. With two children, switching makes exactly the target visible and returns its id from `getCurrentView`. Unknown ids and `View.NO_ID` leave all visibilities untouched. Switching to the current view does not restart any animation. When animation attributes are given, the appearing child carries the enter animation and the disappearing one carries the exit animation, checked through `getAnimation()` right after the call.

@@ -24,6 +24,11 @@
 
 public class SwitchViewLayout extends FrameLayout {
 
+    @Nullable
+    private Animation inAnimation;
+    @Nullable
+    private Animation outAnimation;
+
     public SwitchViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,14 +41,14 @@
             if (attributeArray.hasValue(R.styleable.SwitchViewLayout_animationEnter)) {
                 int animationEnterId = attributeArray.getResourceId(R.styleable.SwitchViewLayout_animationEnter, 0);
                 if (animationEnterId > 0) {
-                    Animation inAnimation = AnimationUtils.loadAnimation(getContext(), animationEnterId);
+                    inAnimation = AnimationUtils.loadAnimation(getContext(), animationEnterId);
                 }
             }
 
             if (attributeArray.hasValue(R.styleable.SwitchViewLayout_animationExit)) {
                 int animationExitId = attributeArray.getResourceId(R.styleable.SwitchViewLayout_animationExit, 0);
                 if (animationExitId > 0) {
-                    Animation outAnimation = AnimationUtils.loadAnimation(getContext(), animationExitId);
+                    outAnimation = AnimationUtils.loadAnimation(getContext(), animationExitId);
                 }
             }
 
@@ -76,6 +81,43 @@
         return -1;
     }
 
+    /**
+     * Makes the child with the given id the current view and hides every other child. The enter
+     * animation, when set, plays on the child that appears and the exit animation, when set, on
+     * the child that disappears. View.NO_ID, an id that no child carries, or the id of the child
+     * that is already current leaves the layout unchanged.
+     */
+    public void setCurrentView(int id) {
+        showView(id, true);
+    }
+
+    private void showView(int id, boolean animate) {
+        if (id == View.NO_ID || getCurrentView() == id || !hasChildWithId(id)) {
+            return;
+        }
+
+        for (View child : getChildren()) {
+            int visibility = child.getId() == id ? VISIBLE : GONE;
+            if (child.getVisibility() != visibility) {
+                Animation animation = visibility == VISIBLE ? inAnimation : outAnimation;
+                if (animate && animation != null) {
+                    child.startAnimation(animation);
+                }
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean hasChildWithId(int id) {
+        for (View child : getChildren()) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -86,18 +128,10 @@
             return;
         }
 
-        int id = getChildAt(0).getId();
         // Example: children with ids A and B are both GONE after being added, so getCurrentView
-        // returns -1; A then becomes VISIBLE and B stays GONE with no redundant setVisibility
-        // call.
-        if (getCurrentView() != id) {
-            for (View child : getChildren()) {
-                int visibility = child.getId() == id ? VISIBLE : GONE;
-                if (child.getVisibility() != visibility) {
-                    child.setVisibility(visibility);
-                }
-            }
-        }
+        // returns -1; A then becomes VISIBLE without animation and B stays GONE with no redundant
+        // setVisibility call.
+        showView(getChildAt(0).getId(), false);
     }
 
     @Override
